The APK restore path repeats itself. The "MobileMagnet" check and the missing-file check each build the same no-data finish event and return. The final outcome is also reported through two near-identical finish calls, and a mutable flag is threaded through both. Tidy this so each outcome is decided once and reported once, with every event, count and return value unchanged.

The restore override sends RestoreStarted with 0L and then has three exits. The first two are guard blocks whose bodies are identical: each calls RestoreFinished with zero counts and EC_NO_DATA_IN_FILE, then returns false. One guard fires when the target path contains "MobileMagnet". The other builds a File from the path and fires when it does not exist. Further down, a `success` flag is set to false near the top and flipped to true in only one branch. After the provider call, an if/else makes two RestoreFinished calls that differ only in the count pair and the error code, and then the flag is returned. The duplication is harmless today, but any future change to the no-data report has to be made twice. The split finish call also hides that the 1/1 versus 0/0 counts follow directly from the provider result.

For the guards, I join the two conditions with a short-circuit `||`, path check first, and keep a single body. The order matters. Because the path check comes first, a "MobileMagnet" path still never touches the file system, just as now. The File object is only needed for the existence test, so it can be created inline and the local `srcFile` goes away. I considered moving the guards into a helper that returns an error code. With only one shared outcome that adds indirection and saves nothing.

For the tail, I compute `success` once from the provider result compared to exactly 1. I derive the count from it, 1 or 0, and make a single RestoreFinished call with a conditional choosing EC_SUCCESS or EC_GENERAL_FAILURE. Both operands of that conditional are constants of the same ErrorCode member type, so the expression has the type the listener already accepts, whatever that type is. Both count arguments were int literals before and are an int now, so the call resolves the same way. The early `boolean success = false;` declaration is no longer needed. The header comment speaks of "three exits", and it has to say two once the guards merge.

Here is how the cases map. With a path containing "MobileMagnet", the present code sends RestoreFinished(fileInfo, 0, 0, EC_NO_DATA_IN_FILE) and returns false. The new code does the same without checking existence. With a path to an existing archive where saveItems returns 1, both versions send (fileInfo, 1, 1, EC_SUCCESS) and return true. Where saveItems returns 0 or 2, both send (fileInfo, 0, 0, EC_GENERAL_FAILURE) and return false. A missing file without the marker still gives the no-data event and false, and deleteRecursively and unzip are still skipped.

A test should pin down that exactly one RestoreStarted and exactly one RestoreFinished come out for each of these four paths, with the arguments above. It should also check that a "MobileMagnet" path leaves an existing "Apk/" folder untouched. Construction through the handler factory is unaffected, since the constructor and public overrides keep their signatures.

@@ -38,20 +38,13 @@
 
     @Override
     public Boolean restore(BaseProvider provider, FileInfo fileInfo, MediaExtractorListener listener) {
-        // The start event carries a count of zero. Each of the three exits below then sends
+        // The start event carries a count of zero. Each of the two exits below then sends
         // exactly one RestoreFinished.
         listener.RestoreStarted(fileInfo, 0L);
 
-        boolean success = false;
-
         // A target path containing "MobileMagnet" gets the same no-data result as a missing file,
         // and nothing is deleted or unpacked.
-        if (fileInfo.targetPath.contains("MobileMagnet")) {
-            listener.RestoreFinished(fileInfo, 0, 0, ErrorCode.EC_NO_DATA_IN_FILE);
-            return false;
-        }
-        File srcFile = new File(fileInfo.targetPath);
-        if (!srcFile.exists()) {
+        if (fileInfo.targetPath.contains("MobileMagnet") || !new File(fileInfo.targetPath).exists()) {
             listener.RestoreFinished(fileInfo, 0, 0, ErrorCode.EC_NO_DATA_IN_FILE);
             return false;
         }
@@ -63,13 +56,10 @@
         ZipUtils.unzip(fileInfo.targetPath, restoreDir);
         // Success needs a provider result of exactly 1, which is reported as one of one item
         // restored. Any other value is reported as a general failure with zero counts.
-        if (provider.saveItems(restoreDir) == 1) {
-            success = true;
-            listener.RestoreFinished(fileInfo, 1, 1, ErrorCode.EC_SUCCESS);
-        } else {
-            listener.RestoreFinished(fileInfo, 0, 0, ErrorCode.EC_GENERAL_FAILURE);
-        }
-
+        boolean success = provider.saveItems(restoreDir) == 1;
+        int restored = success ? 1 : 0;
+        listener.RestoreFinished(fileInfo, restored, restored,
+                success ? ErrorCode.EC_SUCCESS : ErrorCode.EC_GENERAL_FAILURE);
         return success;
     }
 
